A statistics step refuses to run when it is handed more parameters than its script has inputs. One surplus parameter raises a warning and two or more raise an error, even when the script could simply leave the rest alone. Code that sets up a step needs a way to say that surplus parameters are fine, and to ask how many there are, since an accepted surplus goes unreported. The choice must be off by default, carry over to copies, count when steps are compared, and stay out of saved steps. Too few parameters must still be reported as today.

When performChanges prepares a run, it subtracts the resolver's parameter count from the length of action.script.inputData and treats every result other than zero as a failure. The sign only selects the message. A script that is short of data and a script that is offered too much are therefore equally unable to go ahead, although they are different situations.

Too few parameters is a real defect: some script input has nothing to feed it. Too many is often harmless, because a script that works on its first two columns need not care that the table has five. At present the only ways out are to trim the data before the step or to give the script inputs that it never uses. Both distort the setup just to satisfy a count.

Take a script with 2 inputs and a resolver with 5 parameters. The difference is -3, so the last branch formats messages[0] with 3 and throws an ActionException. With 3 parameters the difference is -1 and an ActionWarning with messages[5] is thrown. Once the step is told to accept extras, both cases fall through the chain and performChanges returns normally.

I do not want to relax the check for everyone. A surplus can also mean that the wrong columns were picked, and the present refusal catches that. So tolerance has to be something a caller asks for on a particular step, and a step that nobody has touched must behave exactly as it does now. A boolean that starts out false gives me that without any work in the no-arg constructor.

I considered a number instead, meaning the largest surplus that is allowed. The present code already draws a line between a gap of one and a larger gap, so a limit would fit its shape. But if a script ignores what it does not need, it ignores three extras as easily as one, and I see no sensible way for a caller to choose the limit. Yes or no is the question that is really being asked.

The missing side stays strict whatever the setting. With 4 inputs and 1 parameter the difference is 3, and the ActionException built from messages[1] is thrown with the setting on or off. With 2 inputs and 1 parameter the ActionWarning from messages[4] still comes. I keep those two branches first and put both negative cases under one condition that also looks at the setting. That way the tolerance is tested in a single place, and the two surplus messages keep their order and their argument.

Accepting a surplus has one drawback: the information disappears. Today the exception tells the caller that something was left over and, for larger gaps, how much. A caller that switches the refusal off may still want to tell the user that three columns were not used. So the step also gets countExtraParameters, which takes the resolver and returns the surplus, or 0 when there is none. It gives 3 for the 2-input, 5-parameter case and 0 for 4 inputs and 1 parameter, where the plain subtraction would be negative.

That method answers independently of the setting, so a caller can look first and decide afterwards. It also follows the condition that already guards the comparison: when the script or its input array is null there is nothing to compare, and it returns 0. It declares the same two exceptions as performChanges, because it asks the resolver the same question and I do not want to assume that the call is free of checked exceptions.

A setting that changes how a step behaves has to follow the step. The copy constructor and copyFields both rebuild the action from the other step, and each needs to carry the flag as well; otherwise a copy would go back to refusing what its source accepts. In copyFields the value is overwritten in both directions, so copying from a strict step makes the target strict again.

Equality needs the same care. Two steps with equal actions but different settings react differently to the same data, so both isEqual and isEqualNested must tell them apart. For hashCode I mix in an extra term only when the setting is on. Equal steps still hash alike, since they agree on the flag, and a step with the setting off contributes nothing new to the hash it has today.

Saving is where I am most cautious. The class is registered under a name with BeanRegistry4, so its public state is probably written out somewhere, and I do not want a new value to turn up in stored steps. For that reason the field is private and transient, and its two access methods avoid the get, is and set pattern that a bean mechanism might pick up. The consequence is that a reloaded step is strict again and whoever wants the tolerance sets it anew. I state that in the comment on the field so nobody takes it for an oversight. Whether the registry honours transient still has to be checked.

The existing panel is unaffected. It creates a StatisticsStep with the no-arg constructor and fills in the script and the option values on its action, so it gets the strict behaviour as before. It also means that a step taken through the panel probably comes back with the setting off. That is acceptable for a choice made by the code that builds the step, and a control in the panel would be a separate piece of work.

One more thing needs checking: what the run itself does with parameters beyond the script's inputs. performChanges only decides whether the step may proceed, and the resolver is not trimmed here. The script probably receives its inputs in order and the rest goes unused, but that should be confirmed with a real script before anyone relies on it. A script without any inputs is not a new loophole, since the class comment says applyOptions already insists on at least one.

Tests should pin the matrix of counts. For a 2-input script with the setting off, 1 and 3 parameters give an ActionWarning, 2 passes, and 5 gives an ActionException. With the setting on, 3 and 5 pass while 1 still warns. The surplus count should be 3 for 5 parameters, and 0 for 2, for 1 and for a step without a script. Beyond that, a copy made by either route should keep the setting, steps that differ only in it should be unequal under both comparisons, and two tolerant steps with equal actions should be equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Pipeline step that runs an R script over its input data and returns a table. applyOptions checks
  * that a script with at least one input is configured. performChanges, when preparing to run,
- * compares the script's input count with the resolver's parameter count. runAction then builds a
- * PROTOCOL_PLAIN source from the script and its input option values and runs it on the target
- * value. Equality, hashing and copying extend the parent's handling to the action field.
+ * compares the script's input count with the resolver's parameter count. Missing parameters are
+ * always reported; extra ones are reported unless the step has been told to accept them. runAction
+ * then builds a PROTOCOL_PLAIN source from the script and its input option values and runs it on
+ * the target value. Equality, hashing and copying extend the parent's handling to the action field
+ * and to the setting for extra parameters.
  */
 package com.quarelia.dm._legacy.rstatistics;
 
@@ -31,6 +33,14 @@
    * action is null, and the equality and hash methods allow for that.
    */
   public RScriptStep action;
+
+  /**
+   * Whether a run may go ahead with more parameters than the script has inputs. It is off unless
+   * the code that sets up the step turns it on. Copies keep it, but it is deliberately transient:
+   * it is not meant to be part of a saved step, so a reloaded step is strict again.
+   */
+  private transient boolean extraParametersAccepted;
+
   private static final String[] messages;
 
   // XOR-decodes the message keys; each packed string holds length-prefixed segments
@@ -102,6 +112,37 @@
     this.action = new RScriptStep();
   }
 
+  /**
+   * Sets whether this step may run with more parameters than its script has inputs. Too few
+   * parameters are reported in either case.
+   *
+   * @param accept true to let extra parameters pass, false to report them when preparing to run
+   */
+  public void acceptExtraParameters(final boolean accept) {
+    this.extraParametersAccepted = accept;
+  }
+
+  /**
+   * Tells whether this step may run with more parameters than its script has inputs.
+   */
+  public boolean acceptsExtraParameters() {
+    return extraParametersAccepted;
+  }
+
+  /**
+   * Counts the parameters that go beyond the script's inputs. The answer does not depend on whether
+   * the step accepts them, so a caller that does accept them can still tell the user about them.
+   *
+   * @return the number of extra parameters, or 0 if there are none or no script inputs are set
+   */
+  public int countExtraParameters(final ValueResolver params) throws CodedException, ActionException {
+    if (action.script == null || action.script.inputData == null) {
+      return 0;
+    }
+    // With fewer parameters than inputs the subtraction is negative, which means no extras.
+    return Math.max(0, params.getParameterCount() - action.script.inputData.length);
+  }
+
   @Override
   public StepKind getDataset() {
     return StepKind.SCRIPT;
@@ -130,16 +171,19 @@
       if (forRunning) {
         // A positive difference means more script inputs than parameters. For example, 4 inputs
         // and 1 parameter give 3, which throws an ActionException carrying 3 in its message. A gap
-        // of exactly one in either direction throws only an ActionWarning, and 0 passes.
+        // of exactly one throws only an ActionWarning, and 0 passes.
         final int difference = action.script.inputData.length - params.getParameterCount();
         if ( difference == 1) {
           throw new ActionWarning(messages[4]);
         } else if (difference > 1) {
           final String format = Messages.format(messages[1], difference);
           throw new ActionException(format);
-        } else if (difference == -1) {
-          throw new ActionWarning(messages[5]);
-        } else if (difference < -1) {
+        } else if (difference < 0 && ! extraParametersAccepted) {
+          // More parameters than inputs. Again a gap of one is only a warning. A step that accepts
+          // extra parameters never gets here, however large the gap is.
+          if (difference == -1) {
+            throw new ActionWarning(messages[5]);
+          }
           final String format = Messages.format(messages[0], Math.abs(difference));
           throw new ActionException(format);
         }
@@ -181,6 +225,10 @@
       return false;
     }
     final StatisticsStep _o = (StatisticsStep) _other;
+    // Steps that treat extra parameters differently are not interchangeable.
+    if (this.extraParametersAccepted != _o.extraParametersAccepted) {
+      return false;
+    }
     // Two actions match if they are the same reference, or both are non-null and nested-equal
     // under the policy. A single null makes them unequal.
     if (this.action != _o.action) {
@@ -197,6 +245,9 @@
       return false;
     }
     final StatisticsStep _o = (StatisticsStep) _other;
+    if (this.extraParametersAccepted != _o.extraParametersAccepted) {
+      return false;
+    }
     if (this.action != _o.action) {
       // Here the action's own isEqual is used instead of the nested helper.
       if (this.action == null || _o.action == null || ! this.action.isEqual((Bean) _o.action)) 
@@ -210,11 +261,16 @@
   public int hashCode() {
     int _hash = super.hashCode();
     _hash = 31 * _hash + (action == null ? 0 : action.hashCode());
+    // Only a step that accepts extra parameters adds a term; the default leaves the hash alone.
+    if (extraParametersAccepted) {
+      _hash = 31 * _hash + 1;
+    }
     return _hash;
   }
 
   public StatisticsStep(final StatisticsStep _other, final ArgumentHolder _holder) {
     super(_other, null);
+    this.extraParametersAccepted = _other.extraParametersAccepted;
     // A new RScriptStep is built from the other step's action, so the two steps do not hold the
     // same action object.
     this.action = (_other.action == null ? null : new RScriptStep(_other.action, null));
@@ -223,6 +279,7 @@
   @MethodAnnotation
   protected void copyFields(final StatisticsStep _other) {
     super.copyFields(_other);
+    this.extraParametersAccepted = _other.extraParametersAccepted;
     // Replaces this step's action with a fresh copy after the parent has copied its own fields.
     this.action = (_other.action == null ? null : new RScriptStep(_other.action, null));
   }
